Header lists for HTTP/2 messages carry pseudo-header fields such as :status, :method and :authority. Two things go wrong with them today. A pseudo-header added to an existing list, for instance when a rewrite rule replaces :status by removing it and adding it again, lands after the regular fields. HTTP/2 forbids that order, and the message is no longer well formed when it is replayed or exported. The host of an HTTP/2 request is also reported as missing, because only a Host field is consulted. Pseudo-headers should stay in front, and the host should come from :authority when there is no Host field.

The class keeps its fields in a plain list of name and value pairs. addField always appends to the end of that list. Names are kept as given, and nothing treats a name that starts with a colon any differently. The rest of the program does put such names into these lists. A rewrite rule reads ":status" from a Fields instance, and the transaction editor skips names that start with ":" when it builds its rows. So HTTP/2 pseudo-header fields share the one list with regular fields.

HTTP/2 requires every pseudo-header field to come before all regular fields. A list that a parser fills straight from a frame starts out in that order. It loses the order as soon as anyone calls addField with a pseudo-header name after regular fields are already in place. The plainest case is a change of status. The caller removes ":status" and adds it back with the new value. removeField deletes it from the front, and addField puts it at the end. Nothing in the class puts it back where it belongs, and every later consumer sees the wrong order. toByteArray writes the fields in list order, the raw viewer shows them that way, and any code that replays the message over HTTP/2 would send a malformed header block.

Take [":status" 200, "content-type" text/html, "content-length" 12]. After removeField(":status") and addField(":status", "404"), the list is now [content-type, content-length, :status]. What I want is [:status 404, content-type, content-length]. That is the order the message had before, with only the value changed.

I see two ways to get there. One is to sort pseudo-headers to the front whenever the list is read or written. The other is to keep the order right at the one place where it can break, which is insertion. Sorting on read would touch getFieldName, getFieldValue, the count and toByteArray. It would also make the indices that callers loop over drift from the stored order, and callers rely on index access, such as the loops that copy fields one by one. Fixing it in addField keeps the stored list as the single truth. removeField only ever deletes, so it cannot break the order. addField is the only method that adds fields, so it is the only place that needs the rule.

In addField, a pseudo-header name is inserted right after the leading run of pseudo-header fields, and a regular name is still appended. That keeps insertion order among the pseudo-headers: a second ":path" added after a first one goes after it. It also keeps insertion order among the regular fields. For regular fields nothing changes at all, so every HTTP/1 caller gets exactly what it gets today. The position is found by counting from the front while names start with a colon. I count the leading run instead of finding the last pseudo-header anywhere in the list. If a list was somehow built out of order before this change, for example one read back from an older saved session, the new field still lands in front of the first regular field. That is the one property that matters.

The test for a pseudo-header name has to tolerate null. addField(null, value) works today because it just stores the pair. I don't want the new check to add a NullPointerException to that path, so a null name is treated as a regular field and appended as before. The test is a small static helper, and the counting sits in a small private method beside it. That keeps addField readable and gives the colon rule a single home.

The second half is getHost. It returns getField("Host") and nothing else. HTTP/2 requests carry the target authority in the ":authority" pseudo-header, and a Host field is optional there. So for a typical HTTP/2 request getHost returns null, even though the message names its target. The proxy handler calls getHost on request headers, so an HTTP/2 request probably looks hostless to it.

I keep Host first and fall back to ":authority" only when Host is absent. Preferring ":authority" would be closer to the HTTP/2 rules. But it would change the answer for any list that has both with different values, and HTTP/1 callers expect Host. With the fallback, an HTTP/1 request with a Host field gives the same string as now. A request with neither still gives null. Only the case that is broken today gets a new answer. For [":method" GET, ":authority" some-authority, ":path" /], getHost now returns some-authority instead of null. The lookup goes through getField, so it stays case-insensitive like every other lookup, and an ":Authority" spelling would match too. The name lives in a private constant next to serialVersionUID. Adding a static field does not touch the serialized form, since only the instance list is written.

I also check what else the ordering could disturb. getField returns the first match, and pseudo-header names never collide with regular ones, so moving a pseudo-header forward cannot change which value a regular lookup finds. getFieldValues keeps relative order within one name, and that still holds because the insertion point is after all existing leading pseudo-headers. isEmpty and getFieldCount only see the size, which is unchanged. toByteArray will now emit a re-added pseudo-header line before the regular lines. That is the visible effect the task asks for. The importer that rebuilds fields from saved JSON also goes through addField, so imported HTTP/2 messages come out well ordered even if the saved order was not.

The class comment says the list is ordered and names repeat. It needs a sentence saying that pseudo-header fields are kept ahead of regular ones, or the comment would mislead anyone who expects strict append order. addField gets its own comment for the same reason. getHost gets one that names both sources and the null case.

A test should pin down several things. The remove-then-add example should give the expected order. Adding two pseudo-headers after regular fields should keep their relative order and put both in front. Adding a regular field should still append. A null name should still be accepted and appended. getHost should return the Host value when both Host and ":authority" are present. It should return ":authority" when only that is present, and null when neither is.

@@ -10,10 +10,14 @@
 
 /**
  * An ordered list of header fields. Names keep their case and may repeat; lookups ignore case.
+ * Pseudo-header fields, whose names begin with a colon, are always kept ahead of the regular
+ * fields, as HTTP/2 requires; among themselves, and among the regular fields, order is kept.
  */
 public class Fields implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String AUTHORITY = ":authority";
 
     private final List<String[]> fields = new ArrayList<>();
 
@@ -29,8 +33,16 @@
         return fields.get(i)[1];
     }
 
+    /**
+     * Appends a field. A pseudo-header field goes after the pseudo-header fields already at the
+     * front instead, so that it still comes before every regular field.
+     */
     public void addField(String name, String value) {
-        fields.add(new String[] { name, value });
+        if (isPseudoField(name)) {
+            fields.add(pseudoFieldCount(), new String[] { name, value });
+        } else {
+            fields.add(new String[] { name, value });
+        }
     }
 
     /**
@@ -70,8 +82,13 @@
         }
     }
 
+    /**
+     * The target host as the message names it: the Host field, or for an HTTP/2 request without
+     * one, the :authority pseudo-header field. Null if there is neither.
+     */
     public String getHost() {
-        return getField("Host");
+        String host = getField("Host");
+        return host != null ? host : getField(AUTHORITY);
     }
 
     public void removeField(String name) {
@@ -80,6 +97,21 @@
 
     public boolean isEmpty() {
         return fields.isEmpty();
+    }
+
+    /**
+     * The number of pseudo-header fields at the front of the list.
+     */
+    private int pseudoFieldCount() {
+        int n = 0;
+        while (n < fields.size() && isPseudoField(fields.get(n)[0])) {
+            n++;
+        }
+        return n;
+    }
+
+    private static boolean isPseudoField(String name) {
+        return name != null && name.startsWith(":");
     }
 
     /**
